Submitting the registration form reports only one problem at a time: a toast names the first field that fails, and nothing on the form shows where it is. A user with three mistakes has to submit three times to learn of them all. Submitting should mark every wrong field with its own message and move the focus to the first, keeping today's toast. A filled-in field should also be checked when the user leaves it, and requesting a code with a bad mobile number should mark that field. Marks should go away when the field is edited; requesting a new code should also clear the code field's mark.

The submit method today is a chain of guards. It reads the user name, checks it, shows a toast and returns if it is wrong, then does the same for the mobile number, the code, the password, the stored functionId and finally the recommender. Each guard returns on its own, so whatever lies further down the chain is never looked at until everything above it is right. That early return is the whole cause of the problem: the method cannot know about a second mistake, so it cannot report one.

The second half of the problem is that the toast is the only feedback. It disappears after a moment, and nothing on the form shows which field it was about. Two of the messages both speak of a mobile number, one for the registrant and one for the recommender, so a user who misses a word goes looking in the wrong place.

What I want is to separate finding the problems from showing them. One method decides what is wrong with a single field and returns the message, or null if the field is fine. Another runs it over the form and collects the results, and a third puts them on screen. The submit method then only asks whether the collection is empty, and reads the values once it is. The message texts and the conditions move over as they stand, including the rule that the password is not trimmed while the other fields are.

For the marks I use the error support that every EditText already has. The alternative is to add a message line under each field, but that means changing the layout as well, and this screen gets by without it. The platform error gives an icon on each marked field and the message in a popup on the focused one, which is what I need. The thing to look at on a device is whether the error icon sits well beside the clear icons and the eye icon, since I can only judge that from a running screen.

The order of the toast deserves care. Today a missing functionId is reported after a bad password but before a bad recommender, and I want the toast to stay the same for every combination of mistakes. So I collect into a LinkedHashMap in exactly that order and show the toast for the first entry. A missing functionId has no field of its own, and the code field is the natural place for it, because the remedy is to get a code and type it there. It is added only if the code field has no entry yet, so a malformed code keeps its own message and its earlier place.

Take a form where the name, mobile number and code are fine, the password is "ab 12345", and no code has been fetched, so functionId is empty. Under the present lines the first submit shows "密码不能有空格" and returns. The user fixes the password, submits again, and only then sees "请重新获取验证码". Under the new lines the first submit collects both: the toast is still "密码不能有空格", the focus goes to the password, and the code field carries "请重新获取验证码" at the same time.

The recommender stays optional. If it holds only three spaces, the present lines trim it to an empty string and go on to register, and the new check trims it, finds it empty and returns null, so the request still gets an empty string. The old assignment of an empty string to a value that is already empty does nothing, so it goes away without any change in what is sent.

Checking on leaving a field follows almost for free once the check works on one field. I run it only when the field has text, because tapping through an empty form should not cover it in complaints; emptiness is reported on submit. The listener only ever adds a mark and never removes one. That matters when the submit moves the focus away from a code field that is marked for a missing functionId: its text may be well formed, so the check finds nothing, and the mark must survive.

The check takes the EditText it is given and switches on its id, rather than reading the bound members. A view can lose focus while its fragment is being torn down, and by then the bound members have probably been set to null by the base class. Because the listener holds its own field and the check touches nothing else, a late focus event has nothing to trip over. The functionId is deliberately not part of that check; it belongs to the form as a whole.

A mark should disappear once the user starts to correct the field, so each of the five fields gets a text watcher that clears it. I do not want to rely on the widget doing this by itself, because the clear icons empty a field through setText, which is not typing. A watcher covers both. The user name and the registrant's mobile number have no clear icon bound in the setup code, so extending the existing icon watcher would not reach them without a null case; a separate binding is plainer.

That watcher has one awkward consequence. Switching the transformation method on the password field makes the widget set its text again, and this notifies the watchers even though no character has changed. Without care, tapping the eye icon would remove the password's mark at the very moment the user wants to see what is wrong. The toggle therefore remembers the field's error before the switch and puts it back at the end. I prefer that to having the watcher keep and compare the previous text, which would mean holding another copy of the password for no other benefit.

The code button repeats the mobile check with its own copy of the message. It should use the same check and the same way of showing the result, so a bad number there is marked and focused as well, with the toast it has today. When the number is valid, I clear the mark on the code field before the countdown starts: the user has just done what "请重新获取验证码" asks, and leaving it there would be misleading. If the request then fails, the next submit probably finds functionId still empty and marks the field again.

The header comment says that submitting stops at the first failure, which stops being true, so it needs new wording. Nothing changes for the rest of the program: the activity that builds this fragment uses the plain constructor, and the generated binding calls onViewClicked, and neither is touched. The arguments to the register call keep their values and order.

A test should pin the order first: with several fields wrong at once, the toast must be the one the old chain would give, and in particular a missing functionId must come after a bad password and before a bad recommender. Next come the marks, one per wrong field and none on a correct one. Then the life of a mark: typing or the clear icon removes it, the eye icon does not, and requesting a code removes the one on the code field. Finally, a form with an empty recommender and everything else valid should still send its request with an empty string in that position.

@@ -2,7 +2,8 @@
  * Registration screen that collects a user name, mobile number, SMS code, password and an optional
  * recommender mobile, and registers the user. Tapping the code button validates the mobile number,
  * starts a countdown on that button and requests a code; a successful reply stores the functionId.
- * Submitting checks every field in turn, stops at the first failure with a toast, and needs that
+ * Submitting checks every field, marks each one that is wrong, shows a toast for the first and moves
+ * the focus to it. A field with text is also checked when the focus leaves it. Submitting needs that
  * stored functionId before it sends the hashed password. On success it saves credentials to
  * preferences, sets the push alias and logs in; a successful login posts refresh events and closes
  * all activities.
@@ -50,6 +51,10 @@
 import com.welnenex.ks.util.ValidateUtils;
 import com.welnenex.ks.view.CountdownButton;
 import com.yanzhenjie.nohttp.rest.Response;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描    述： 注册
@@ -109,6 +114,12 @@
         bindClearIconVisibility(etLoginPw, ivForkPw);
         bindClearIconVisibility(etRecommenderMoblie, ivForkMoble2);
 
+        bindFieldCheck(etUserName);
+        bindFieldCheck(etUserMoblie);
+        bindFieldCheck(etCheckcode);
+        bindFieldCheck(etLoginPw);
+        bindFieldCheck(etRecommenderMoblie);
+
         String text = getResources().getString(R.string.register_txt);
         SpannableStringBuilder sp = new SpannableStringBuilder(text);
         // The resource must contain 《 before 》, or indexOf gives -1 and setSpan fails. If 《 is at
@@ -119,6 +130,42 @@
         tvAgreement.setText(sp);
     }
 
+    /**
+     * Marks the field when the focus leaves it with wrong text in it, and removes the mark as soon
+     * as the text is changed.
+     */
+    private void bindFieldCheck(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is only reported on submit.
+                if (hasFocus || field.length() == 0) {
+                    return;
+                }
+                // Only adds a mark: the code field may carry one for a missing functionId, which
+                // checkField does not know about.
+                String error = checkField(field);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        });
+    }
+
     private void bindClearIconVisibility(EditText editText, View clearIcon) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,10 +233,13 @@
 
     private void initImmersionBar() {
         String moble = etUserMoblie.getText().toString().trim();
-        if (!ValidateUtils.isMobileNumber(moble)) {
-            showToast("请填写正确的注册手机号");
+        String error = checkField(etUserMoblie);
+        if (error != null) {
+            showErrors(Collections.singletonMap(etUserMoblie, error));
             return;
         }
+        // A new code is on its way, so a mark about the previous one no longer applies.
+        etCheckcode.setError(null);
         // Starts the countdown before the request is sent, so the button changes its label at
         // once. A new countdown object is made on every valid tap.
         cntButton = new CountdownButton(tickBtBg, "获取验证码", "发送中", 60);
@@ -226,6 +276,9 @@
     }
 
     private void togglePasswordVisibility() {
+        // Changing the transformation method sets the text again, which makes the text watcher
+        // remove the mark although nothing was edited, so it is put back below.
+        CharSequence error = etLoginPw.getError();
         if (passwordHidden) {
             etLoginPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             ivEye.setImageResource(R.mipmap.login_eye);
@@ -239,6 +292,77 @@
         // Changing the transformation method can move the cursor, so it is put back at the end of
         // the text.
         Selection.setSelection(etext, etext.length());
+        etLoginPw.setError(error);
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null if it is fine. Reads
+     * only the given field, so it is safe to call while the view is being torn down.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.et_user_name:
+                return ValidateUtils.isValidNickname(text.trim()) ? null : "请填写正确的用户名";
+            case R.id.et_user_moblie:
+                return ValidateUtils.isMobileNumber(text.trim()) ? null : "请填写正确的注册手机号";
+            case R.id.et_checkcode:
+                return ValidateUtils.isPostalCode(text.trim()) ? null : "请填写正确的验证码";
+            case R.id.et_login_pw:
+                // Unlike the other fields the password is not trimmed, so any space, even at the
+                // ends, is rejected here before the format check runs.
+                if (text.contains(" ")) {
+                    return "密码不能有空格";
+                }
+                return ValidateUtils.isValidPassword(text) ? null : "请填写正确的字母或数字的密码,长度6-12";
+            case R.id.et_recommender_moblie:
+                // The recommender is optional, but non-empty text must be a valid mobile number.
+                String recommender = text.trim();
+                return TextUtils.isEmpty(recommender) || ValidateUtils.isMobileNumber(recommender)
+                        ? null : "请填写正确的邀请人手机号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the whole form. The order of the entries decides which message becomes the toast.
+     */
+    private Map<EditText, String> collectErrors() {
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        putIfWrong(errors, etUserName);
+        putIfWrong(errors, etUserMoblie);
+        putIfWrong(errors, etCheckcode);
+        putIfWrong(errors, etLoginPw);
+        // Empty when no code was requested or the code request did not succeed. It is shown on the
+        // code field, unless the code itself is already reported there.
+        if (!errors.containsKey(etCheckcode) && TextUtils.isEmpty(functionId)) {
+            errors.put(etCheckcode, "请重新获取验证码");
+        }
+        putIfWrong(errors, etRecommenderMoblie);
+        return errors;
+    }
+
+    private void putIfWrong(Map<EditText, String> errors, EditText field) {
+        String error = checkField(field);
+        if (error != null) {
+            errors.put(field, error);
+        }
+    }
+
+    /**
+     * Marks every given field; the first one also gets the focus and the toast.
+     */
+    private void showErrors(Map<EditText, String> errors) {
+        boolean first = true;
+        for (Map.Entry<EditText, String> entry : errors.entrySet()) {
+            if (first) {
+                showToast(entry.getValue());
+                entry.getKey().requestFocus();
+                first = false;
+            }
+            entry.getKey().setError(entry.getValue());
+        }
     }
 
     private void submitRegister() {
@@ -249,53 +373,19 @@
             return;
         }
 
+        Map<EditText, String> errors = collectErrors();
+        if (!errors.isEmpty()) {
+            showErrors(errors);
+            return;
+        }
+
         final String userName = etUserName.getText().toString().trim();
-        if (!ValidateUtils.isValidNickname(userName)) {
-            showToast("请填写正确的用户名");
-            return;
-        }
-
         final String moble = etUserMoblie.getText().toString().trim();
-        if (!ValidateUtils.isMobileNumber(moble)) {
-            showToast("请填写正确的注册手机号");
-            return;
-        }
-
         String code = etCheckcode.getText().toString().trim();
-        // The code must pass ValidateUtils.isPostalCode before anything is sent.
-        if (!ValidateUtils.isPostalCode(code)) {
-            showToast("请填写正确的验证码");
-            return;
-        }
-
-        // Unlike the other fields the password is not trimmed, so any space, even at the ends, is
-        // rejected here before the format check runs.
-        String pw = etLoginPw.getText().toString();
-        if (pw.contains(" ")) {
-            showToast("密码不能有空格");
-            return;
-        } else if (!ValidateUtils.isValidPassword(pw)) {
-            showToast("请填写正确的字母或数字的密码,长度6-12");
-            return;
-        }
-
-        // Empty when no code was requested or the code request did not succeed.
-        if (TextUtils.isEmpty(functionId)) {
-            showToast("请重新获取验证码");
-            return;
-        }
         // Only this hash is sent and stored; the plain password is not kept.
-        final String hashPw = ApiRequests2.hashString(pw);
-
+        final String hashPw = ApiRequests2.hashString(etLoginPw.getText().toString());
+        // The recommender is optional: an empty field is sent as an empty string.
         String recommender = etRecommenderMoblie.getText().toString().trim();
-        // The recommender is optional: an empty field is sent as an empty string, and non-empty
-        // text must be a valid mobile number.
-        if (TextUtils.isEmpty(recommender)) {
-            recommender = "";
-        } else if (!ValidateUtils.isMobileNumber(recommender)) {
-            showToast("请填写正确的邀请人手机号");
-            return;
-        }
 
         ApiRequests2.register(getActivity(), userName, hashPw, recommender, moble, code, functionId, new HttpCallback<String>() {
             @Override
